The five-argument constructor of the todficon row can only build rows whose four int columns are all non-null. It takes plain ints and assigns them straight to the fields, so a caller holding a null column has no way to say so. An Integer that is null fails with a NullPointerException before the constructor runs, and copying a row through its getters turns a null column into a real 0. The full constructor should accept null for any int column and produce the same value and null marker as the setters do. Existing calls with plain int values must keep compiling and behave as they do now.

Each int column here is stored as a primitive plus a boolean marker. The class comment says the Integer setters keep the two in step: null stores 0 and raises the marker, anything else stores the value and lowers it. The no-argument constructor relies on that by calling initialize(), which passes null to every setter. The five-argument constructor takes a different path. It declares its parameters as int and assigns this.filial, this.defCampo, this.idPlano and this.idSetor directly, never touching the markers. They keep their default false, which is why the class comment says none of its columns reads as null.

That is consistent, but it is also the defect. The constructor cannot express a row in which, say, def_campo is null, although the column has a marker for exactly that case. A caller with a nullable Integer from some source has two options. It can unbox it at the call site, which throws a NullPointerException when the value is null. Or it can build an empty row and call four setters. The worse case is a copy written as new TabTodficon(r.getFilial(), r.getDefCampo(), r.getIdPlano(), r.getIdSetor(), r.getSaldoMov()). A null column in r comes out of the getter as 0, and the copy records a real zero with its marker false. The null is silently lost. saldoMov has no such problem because a String carries null by itself.

The fix follows the pattern the class already uses: when a nullable value enters, it goes through the matching setter. A full constructor whose int-column parameters are Integer, and which calls setFilial, setDefCampo, setIdPlano, setIdSetor and setSaldoMov, gives exactly the state the setters define. For null that is 0 with the marker true; otherwise the value with the marker false. Calling setters from a constructor is already done here through initialize(), so this adds no new pattern to the class.

The obvious alternative is to change the parameter types of the existing constructor from int to Integer and leave it at that. For literal arguments that would work, because an int argument boxes to Integer. But Java does not widen and then box. A caller passing a short, byte or char variable compiles today, because those widen to int, and would stop compiling against an Integer parameter. So I keep the int constructor with its exact signature and add an Integer overload next to it. The int version then delegates to the Integer one, so there is a single place that assigns the columns.

Overload resolution needs care here. Inside the int constructor, a bare this(filial, defCampo, idPlano, idSetor, saldoMov) would pick the int constructor itself in the strict phase, since it needs no boxing. That is a recursive constructor invocation and does not compile. Wrapping each argument in Integer.valueOf makes the Integer overload the only strictly applicable candidate, so the delegation is unambiguous.

For outside callers, the existing forms resolve as before. Five int arguments and a String match the int constructor in the strict phase, and it wins. A call mixing ints and a null literal, such as new TabTodficon(7, null, 12, 3, null), fails the int constructor because null cannot become an int. It succeeds on the Integer constructor once boxing is allowed, so it now compiles and means what it says. A call with Integer variables used to unbox into the int constructor. Now it matches the Integer constructor strictly. For non-null values the result is the same, and for a null value it stores a null column where it used to throw at the call site. That difference is the point of the fix, and the task names it.

Two examples. new TabTodficon(7, 0, 0, 3, "S"): today filial is 7, defCampo and idPlano are 0, idSetor is 3, and all four markers are false. Under the new code the int constructor boxes each value and hands it to the setters. Each non-null branch lowers its marker, so getDefCampo() still returns 0 and isDefCampoNull() still returns false. Nothing changes. With an Integer d that is null, new TabTodficon(7, d, 12, 3, null) currently throws a NullPointerException while unboxing d. Under the new code it does not compile: the int constructor needs d unboxed and the Integer constructor needs 7, 12 and 3 boxed, so both apply only in the loose phase, neither is more specific than the other, and the call is ambiguous.

Some things stay untouched. The no-argument constructor and initialize() keep their behaviour, as do the getters and setters and the column annotations, so nothing that maps fields to todficon columns has to be revisited. The int constructor's signature is unchanged, so code compiled against it keeps linking.

The class comment has to be corrected. It currently says the full constructor assigns primitives directly and never yields a null column, and after the fix both statements are false. I rewrite that sentence to say the full constructor routes every column through the setters, that a null Integer argument gives a null column, and that the plain-int form always gives non-null columns. I also add short doc comments on both constructors so the difference is visible where callers look.

A test should cover three cases. First, new TabTodficon(1, 2, 3, 4, "x") reads back every value with every marker false. Second, an Integer-typed null for each of the four int columns in turn yields 0 with only that column's marker true. Third, copying a row whose idPlano was set to null, through the Integer constructor with boxed getter values plus the marker check, keeps isIdPlanoNull() true. A compile-level check that a short argument still reaches the int constructor would guard the compatibility reason for keeping both overloads.

@@ -2,7 +2,8 @@
  * Holds one todficon row: four int columns, each paired with a boolean null marker, and one String
  * column, saldoMov. The Integer setters keep each marker in step with its value, storing 0 for
  * null, and the no-argument constructor starts every column null via initialize(). The full
- * constructor assigns the primitives directly, so none of its columns reads as null.
+ * constructors route every column through those setters as well: the Integer form turns a null
+ * argument into a null column, while the plain int form always yields non-null columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,12 +40,24 @@
 		setSaldoMov(null);
 	}
 
+	/**
+	 * Builds a row whose four int columns are all non-null; the markers end up false.
+	 */
 	public TabTodficon(int filial, int defCampo, int idPlano, int idSetor, String saldoMov) {
-		this.filial = filial;
-		this.defCampo = defCampo;
-		this.idPlano = idPlano;
-		this.idSetor = idSetor;
-		this.saldoMov = saldoMov;
+		this(Integer.valueOf(filial), Integer.valueOf(defCampo), Integer.valueOf(idPlano),
+				Integer.valueOf(idSetor), saldoMov);
+	}
+
+	/**
+	 * Builds a row through the setters, so a null argument stores 0 and sets that column's
+	 * marker, e.g. a null defCampo gives getDefCampo() 0 and isDefCampoNull() true.
+	 */
+	public TabTodficon(Integer filial, Integer defCampo, Integer idPlano, Integer idSetor, String saldoMov) {
+		setFilial(filial);
+		setDefCampo(defCampo);
+		setIdPlano(idPlano);
+		setIdSetor(idSetor);
+		setSaldoMov(saldoMov);
 	}
 
 	public int getFilial() {
